The billing-item picker does its two small jobs in clumsy, repeated ways. Deciding which loaded items start checked, and gathering the checked items on confirm, are both done inline with index loops that look up the same element several times. The screen keeps state in fields it does not need to keep. The result code and the extra key it returns to the profile screen appear only as a bare expression and a bare string. I want this tidied so each job reads plainly in one spot. The returned result (code 30001, the "value" extra, item order, the empty list when nothing is checked) must stay exactly as it is.

When the item request succeeds, the activity appends the server's items to `list`. It then walks the list by index. Each item whose id is not -1 gets `isChecked=1`, and the `isUpdata` field is cleared. Every other item gets `isChecked=0`. The list and `isUpdata` then go to the `SelectDentistItemsAdapter` constructor. On confirm, it clears `selectList`, walks `adapter.getList()` by index, and copies every item with `isChecked==1` into `selectList`. It puts that list under "value" and calls `setResult(10*3000+1, intent)` before finishing.

Both loops call `list.get(i)` or `adapter.getList().get(i)` over and over on every pass. The confirm loop also has stray blank lines inside its braces, which makes a four-line filter look bigger than it is. The two pieces of state behind these loops live longer than they need to. `isUpdata` is a field that starts true and only matters at the moment the adapter is built. `selectList` is a field created in `dealLogicBeforeInitView` only so it can be cleared and refilled on each confirm. Neither value has to survive between those moments, so keeping them as fields only adds things to track.

The returned contract is the part that really counts. The profile screen starts this activity for request 30000 and matches result 30001. Today that number exists only as the expression `10*3000+1` inside the click handler. The extra key "value" is a bare literal. A reader has to work out the arithmetic and search for the string to see what the caller depends on.

I want to pull each job into a small private method with a clear answer. `markAddedItems(List<PrejectBean>)` sets `isChecked` on every item and returns whether none was already added, which is exactly the boolean the adapter takes today. `collectCheckedItems()` returns a fresh `ArrayList` of the adapter's checked items in list order. With those two methods, `onSuccess` shrinks to add, mark, build the adapter and attach it. The confirm branch shrinks to building the intent from the collected items. Both methods use for-each loops, so each element is read once and the repeated `get(i)` calls go away.

The result code and extra key become two public constants: `RESULT_CODE_PRICING`, still written as `10*3000+1`, and `EXTRA_VALUE`, still "value". Making them public costs nothing. It gives the profile screen a name it could match against later, though I am not touching that screen now. Its current literal comparison keeps working because the value does not change.

I considered keeping `selectList` as a field and only tidying its loop. Returning a new list per confirm is simpler, though. It removes the clear-then-refill step and the initialisation line in `dealLogicBeforeInitView`, and it makes the method's output plain to see. The confirm branch finishes the activity right after `setResult` anyway, so nothing else ever read `selectList` between confirms. I also considered leaving `isUpdata` as a field. But it is assigned only inside `onSuccess` and read only on the next line there, so a local `noneAdded` taken from the helper's return value says the same thing with less scope. I keep the Chinese notes on the default and on the checked assignment, moved into the helper, because they belong to those exact statements.

Take ids [-1, -1]. Today both items get `isChecked=0`, `isUpdata` stays true, and the adapter receives true. Under the new lines, `markAddedItems` sets both to 0 and returns true, so the adapter receives the same value. Take ids [4, -1]. Today the first item gets 1, the second 0, and `isUpdata` ends false. The helper gives the same flags and returns false. If the user then confirms without changing anything, the old branch fills `selectList` with the id-4 item and sends it under "value" with code 30001. The new branch sends a one-element list holding that same item, under the same key and code.

There are a few edge cases. If the server returns no items, the old loop never runs and `isUpdata` stays true. The helper's loop also never runs and it returns true. If nothing is checked on confirm, both versions send an empty list, which the comment above `putExtra` already promises. Order is kept because the for-each walks the adapter's list front to back, just as the index loop did. The `adapter==null` guard stays in front of the new call, so `collectCheckedItems` can safely dereference `adapter`. One small difference exists only in theory. The old field would have stayed false if `onSuccess` somehow ran twice. That cannot happen, because the request is made once from `dealLogicAfterInitView`, and a second run would double `list` anyway.

Typing needs one check. `adapter.getList()` is already used with `.get(i).isChecked`, so it must be a generic list of `PrejectBean` and a for-each over it compiles. Declaring the collector's return type as `ArrayList` makes its serializability obvious. I still keep the `(Serializable)` cast at the call so `putExtra` clearly picks the Serializable overload and the existing import stays in use. The comparison `item.id!=-1` keeps the old semantics whether `id` is a primitive or a boxed value, because it is the same expression on the same field.

The file's header comment still holds after this: items are pre-checked, the adapter holds check state, and confirm returns the checked items under "value" with 30001. So I leave it alone. The javadoc on the removed `isUpdata` field goes with the field, and its meaning moves to the helper's `@return`. The inline example comment in `onSuccess` moves into the helper's javadoc, since that is where the rule now lives.

A test should pin down the two mappings from ids to state and the returned result. Loading [-1, -1] should build the adapter with true and both items unchecked. Loading [4, -1] should build it with false and only the first item checked. Confirming after that should finish with result code 30001 and a "value" extra holding exactly the id-4 item. Confirming with everything unchecked should deliver an empty list rather than no extra. The existing flow test that waits for this screen can probably drive the confirm button to check the last two cases.

Callers see no change. The activity is still started by plain intent with no extras. It still returns code 30001 with a serialized list under "value". The adapter is still constructed with the same three arguments and the same values.

@@ -28,17 +28,16 @@
 
 public class D_PricingActivity extends BaseActivity {
 
+	/** Result code that D_PerfectInfoActivity matches for its 30000 request. */
+	public static final int RESULT_CODE_PRICING=10*3000+1;
+	/** Intent extra under which the checked items are returned. */
+	public static final String EXTRA_VALUE="value";
+
 	private View titlebar_left;
 	private ShowListView lv_project;
 	private Button bt_confirm;
 	private List<PrejectBean> list;
-	private List<PrejectBean> selectList;
 	private SelectDentistItemsAdapter adapter;
-	/**
-	 * Stays true only when no loaded item is already added, and it is passed to the adapter
-	 * together with the list.
-	 */
-	private boolean isUpdata=true;//默认全没选中
 	
 	@Override
 	public void setContentLayout() {
@@ -48,7 +47,6 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		list=new ArrayList<PrejectBean>();
-		selectList=new ArrayList<PrejectBean>();
 	}
 
 	@Override
@@ -69,18 +67,8 @@
 			public void onSuccess(String result) {
 				PerfectInfoResponse response=JsonHelper.jsonToObject(result,PerfectInfoResponse.class);
 				list.addAll(response.items);
-				// An item whose id is not -1 is already added and starts checked. For example, ids
-				// [-1, -1] leave isUpdata true, while ids [4, -1] check the first item and set it
-				// false.
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).id!=-1){
-						list.get(i).isChecked=1;//已添加过的项目,设为选中状态
-						isUpdata=false;
-					}else{
-						list.get(i).isChecked=0;
-					}
-				}
-				adapter=new SelectDentistItemsAdapter(D_PricingActivity.this, list,isUpdata);
+				boolean noneAdded=markAddedItems(list);
+				adapter=new SelectDentistItemsAdapter(D_PricingActivity.this, list,noneAdded);
 				lv_project.setAdapter(adapter);
 			}
 		});
@@ -98,24 +86,49 @@
 			if(adapter==null){
 				break;
 			}
-			selectList.clear();
-			for(int i=0;i<adapter.getList().size();i++){
-				if(adapter.getList().get(i).isChecked==1){
-					selectList.add(adapter.getList().get(i));
-					
-				}
-				
-			}
 			Intent intent=new Intent();
 			// The list is sent as a Serializable extra, so each PrejectBean must itself be
 			// serializable for the intent to be written; an empty list is sent when nothing is
 			// checked.
-			intent.putExtra("value", (Serializable)selectList);
-			setResult(10*3000+1, intent);
+			intent.putExtra(EXTRA_VALUE, (Serializable)collectCheckedItems());
+			setResult(RESULT_CODE_PRICING, intent);
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * An item whose id is not -1 is already added and starts checked; every other item starts
+	 * unchecked. For example, ids [-1, -1] return true, while ids [4, -1] check the first item
+	 * and return false.
+	 * @return true only when no item is already added, the flag the adapter takes with the list
+	 */
+	private boolean markAddedItems(List<PrejectBean> items){
+		boolean noneAdded=true;//默认全没选中
+		for(PrejectBean item:items){
+			if(item.id!=-1){
+				item.isChecked=1;//已添加过的项目,设为选中状态
+				noneAdded=false;
+			}else{
+				item.isChecked=0;
+			}
+		}
+		return noneAdded;
+	}
+
+	/**
+	 * Collects the items the adapter holds as checked, in list order. The result is a new list
+	 * on every call and is empty when nothing is checked.
+	 */
+	private ArrayList<PrejectBean> collectCheckedItems(){
+		ArrayList<PrejectBean> checked=new ArrayList<PrejectBean>();
+		for(PrejectBean item:adapter.getList()){
+			if(item.isChecked==1){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
 }
